The account editor loses unsaved choices whenever the activity is recreated, for example on a screen rotation. For a new account the saved state holds no id, yet the editor still reads one as 0, falls back to add mode and picks the base currency and a fresh random colour again. For an existing account the stored currency and colour overwrite the ones just picked. If the delete confirmation was open, it disappears, and OK then saves instead of deleting. The editor should come back exactly as the user left it: chosen currency, colour, delete panel, chosen delete option and transfer target.

Today the only thing written to the instance state is the account id, and only when mAcctId is not null. On the way back in, onCreate reads it with savedInstanceState.getLong("acct_id") whenever the bundle is non-null. For a new account the key was never written, and Bundle.getLong returns 0 for a missing key, so mAcctId becomes 0L rather than null. The extras are then skipped because mAcctId is no longer null, and populateFields runs for id 0. Row 0 probably does not exist, so the else branch closes the cursor and calls initFields, which fetches the base currency and draws a new random palette index.

Take a concrete case. A user starts a new account while the base currency is HKD, picks JPY and one particular colour, then rotates the device. Under the present lines mAcctId is 0L, populateFields finds nothing, and initFields sets mCCY back to the base currency and mColor to whatever rGenerator draws. The JPY choice is gone. The name and comment probably survive, because EditText restores its own text in onRestoreInstanceState after onCreate. That makes the loss easy to miss, since half the form looks right.

For an existing account, populateFields reloads a_ccy and a_color from the row. Any unsaved currency or colour pick is overwritten in the same way. mCCY and mColor live only in fields, never in the bundle, so there is nothing to restore them from.

Delete mode is lost completely. onCreate always hides mLayoutMsg, mStatus comes back as 1 from populateFields, and mDelOption, mNewAcctId and mPreStatus start fresh. Suppose the user has pressed Delete on an account with 12 transactions, unticked the transfer and ticked plain delete, then rotates. Afterwards the panel is gone and mStatus is 1, so OK goes into the saveData branch and returns the id instead of deleting. The user believes they confirmed a delete and instead saved the account.

The first fix is the id read. I check savedInstanceState.containsKey("acct_id") before calling getLong, so a missing key leaves mAcctId null and the extras are consulted as before. This changes no outcome for callers. A missing id still ends in initFields, and an intent extra that names no row still falls back through populateFields to add mode, just as the 0 did.

For currency and colour I write mCCY and mColor under their own keys in onSaveInstanceState. A new helper reads them after initFields or populateFields have run in onCreate. Restoring after the database-driven setup, rather than instead of it, keeps one loading path. populateFields still decides whether the row exists and sets mStatus, and the saved values are laid over the top through updateCCY and updateColor. Going through updateColor means a stale or foreign colour value is still snapped to the palette, as it is everywhere else. I ignore an empty saved currency, so a null mCCY can never replace a real one.

Delete mode is harder, because working out the panel needs the database. getFastCount and the same-currency query run on mDB, which onResume opens. onCreate runs before that, and the helpers that touch the database in onCreate open and close it themselves. I could copy that open and close pattern into the restore path. However, the panel logic currently sits inside the Delete button's anonymous listener, so I would have to duplicate about seventy lines or move them anyway.

So I move the body of that listener into a private method, enterDeleteMode. The button handler becomes a call to it followed by the existing updateWidget call. The widget refresh stays in the click handler because it uses v.getContext(), and because recreation changes no data and has no reason to touch the widget. onCreate only records that delete mode has to come back, along with the saved option and target id. onResume then calls enterDeleteMode right after mDB.open(), when the database is available in the normal way.

Re-running enterDeleteMode, rather than trusting saved panel texts, has a real advantage. The transaction count and the availability of a same-currency account are recomputed against the current data. enterDeleteMode also sets mPreStatus from mStatus, which is 1 at that point, so Cancel still returns to edit mode with the Delete button visible.

After enterDeleteMode has chosen its defaults, a second helper puts back the user's choices. It acts only if transfer is still on offer, which is exactly when enterDeleteMode has left mDelOption at OPTION_TRANSFER_THEN_DEL. If the saved option was plain delete, it ticks mCheckBoxOption1, unticks mCheckBoxOption2 and sets mDelOption to OPTION_DEL. If a saved target id exists, it selects that row from "accounts" with the same mDB.select(table, id) call that populateFields uses. When the row is found, mNewAcctId and mTextNewAcct come from it. I store only the id, not the display name, so a target renamed or removed in the meantime cannot leave a wrong label, and a missing target keeps the default that enterDeleteMode picked.

The check boxes probably also restore their own checked state through the framework before onResume. Setting them explicitly means the visible ticks and mDelOption cannot disagree.

There are some edge cases. Delete mode is only restored when populateFields has put the editor back into edit mode. If the row has vanished, mStatus is 0, there is nothing to delete, and the request is dropped. The pending flag is cleared as soon as it is used, so later resumes from the background do not re-enter delete mode. The option and target are written only while mStatus is 2, and the target only when mNewAcctId is set, so a stale mNewAcctId from an earlier, cancelled visit to delete mode never reaches the bundle. The "acct_id" key and the way the id comes back to p05_acct_list through the result intent stay exactly as they are. Those are the parts other code probably depends on, and onCreateDialog(5) is untouched.

Some comments also need updating. The class header gains a sentence on the restored state, the onSaveInstanceState comment now describes every key, and onResume explains the deferred delete panel.

A test should pin down several things. It should recreate an add-mode editor after picking a non-base currency and a colour, and expect both back with mAcctId still null. It should recreate an edit-mode editor with a changed colour and expect the changed colour, not the stored one. It should recreate an editor in delete mode with plain delete chosen on an account that has transactions, expect the panel visible with option 1 ticked, and expect OK to delete. Finally, pressing Cancel after such a recreation should still return to edit mode with the Delete button shown.

@@ -5,7 +5,9 @@
  * initListener. OK either saves and returns the account id, or, once Delete has set mStatus to 2,
  * optionally moves the account's transactions to another account of the same currency before
  * deleting them. Currency, transfer target and colour come back through dialog listeners. The
- * database is opened in onResume and closed in onPause.
+ * database is opened in onResume and closed in onPause. Unsaved currency and colour picks, and an
+ * open delete confirmation with its chosen option and transfer target, survive recreation through
+ * the instance state.
  */
 package vader.moneydroidtrial;
 
@@ -41,6 +43,16 @@
      */
     private static final int OPTION_TRANSFER_THEN_DEL = 1;
     
+    /**
+     * Instance state keys beside "acct_id": the unsaved currency and colour, the editor status and,
+     * in delete mode only, the chosen delete option and transfer target.
+     */
+    private static final String STATE_CCY = "state_ccy";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DEL_OPTION = "state_del_option";
+    private static final String STATE_NEW_ACCT_ID = "state_new_acct_id";
+    
     private SharedPreferences mSP;
     /**
      * Parsed from the THEME_ID preference; only 1 selects the g1 layout, any other value the v2
@@ -100,6 +112,14 @@
      */
     private Long mNewAcctId;
     private int mDelOption = OPTION_DEL;
+    
+    /**
+     * Set in onCreate when the editor was recreated in delete mode; onResume re-enters delete mode
+     * once the database is open and then applies the saved option and target.
+     */
+    private boolean mRestoreDelete = false;
+    private int mRestoreDelOption = OPTION_DEL;
+    private Long mRestoreNewAcctId;
     
 
     
@@ -220,7 +240,10 @@
         }
 
         // get Intent
-        mAcctId = (savedInstanceState != null) ? savedInstanceState.getLong("acct_id") : null;
+        // Only a saved "acct_id" counts: getLong gives 0 for a missing key, which would send an
+        // unsaved new account through populateFields instead of straight to initFields.
+        mAcctId = (savedInstanceState != null && savedInstanceState.containsKey("acct_id"))
+                ? savedInstanceState.getLong("acct_id") : null;
         if(mAcctId == null){
             Bundle extras = getIntent().getExtras(); 
             mAcctId = (extras != null) ? extras.getLong("acct_id") : null;
@@ -230,6 +253,8 @@
         } else {
             populateFields();
         }
+        // Laid over the values just loaded, so unsaved picks win over the stored row or defaults.
+        restoreState(savedInstanceState);
         initListener();
 
 
@@ -318,6 +343,34 @@
             initFields();
         }
         
+    }
+
+    /**
+     * Puts back the currency and colour saved before recreation and, when the editor was in delete
+     * mode on an account that still exists, marks delete mode to be re-entered in onResume.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_CCY)) {
+            String ccy = state.getString(STATE_CCY);
+            if (ccy != null && ccy.length() > 0) {
+                mCCY = ccy;
+                updateCCY();
+            }
+        }
+        if (state.containsKey(STATE_COLOR)) {
+            mColor = state.getInt(STATE_COLOR);
+            updateColor();
+        }
+        // Only edit mode has a stored row to delete; if it has gone, populateFields left add mode.
+        if (state.getInt(STATE_STATUS, mStatus) == 2 && mStatus == 1) {
+            mRestoreDelete = true;
+            mRestoreDelOption = state.getInt(STATE_DEL_OPTION, OPTION_DEL);
+            mRestoreNewAcctId = state.containsKey(STATE_NEW_ACCT_ID) 
+                    ? state.getLong(STATE_NEW_ACCT_ID) : null;
+        }
     }
 
     private void initListener(){
@@ -370,77 +423,7 @@
         
         mButtonDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Enters delete mode; mPreStatus lets Cancel return to the earlier mode.
-                mPreStatus = mStatus;  //backup status
-                mStatus = 2;
-                mButtonDelete.setVisibility(View.GONE);
-                mLayoutMsg.setVisibility(View.VISIBLE);
-                
-                String oldCCY = mCCY;
-                
-                // Check postings with acct
-                mTextMsgTitle.setText(R.string._title_delete);
-                
-                // Number of transactions whose acct_id is this account; below 1 the account is
-                // deleted without asking about a transfer.
-                int count = mDB.getFastCount("acct_id="+mAcctId);
-                if (count < 1) {
-                    //no trans
-                    mCheckBoxOption1.setVisibility(View.GONE);
-                    mCheckBoxOption2.setVisibility(View.GONE);
-                    mTextNewAcct.setVisibility(View.GONE);
-
-                    mTextMsg.setText(R.string.acct_edit_msg_delete_1);
-                    mDelOption = OPTION_DEL;
-                } else {
-                    //has trans record, look for another acct with the same ccy
-                    Cursor c = mDB.select(
-                            "accounts", 
-                            "a_id" + "<>" + mAcctId
-                            + " AND "
-                            + "a_ccy" + "='" + oldCCY + "'", 
-                            "a_priority");
-                    // The first row of the query, ordered by a_priority, becomes the default
-                    // transfer target, and option 2 (transfer) starts checked.
-                    if (c != null && c.getCount() > 0) {
-                        mCheckBoxOption1.setVisibility(View.VISIBLE);
-                        mCheckBoxOption2.setVisibility(View.VISIBLE);
-                        mTextNewAcct.setVisibility(View.VISIBLE);
-
-                        mCheckBoxOption1.setChecked(false);
-                        mCheckBoxOption2.setChecked(true);
-                        
-                        mDelOption = OPTION_TRANSFER_THEN_DEL;
-                        
-                        // Message text is prefix, transaction count, suffix; with 12 transactions
-                        // the count appears as "12" between the two strings.
-                        mTextMsg.setText(getResources().getText(R.string.acct_edit_msg_delete_2_prefix_1)
-                                + String.valueOf(count) 
-                                + getResources().getText(R.string.acct_edit_msg_delete_2_suffix_1).toString() );
-                        
-                        mCheckBoxOption1.setText(R.string.acct_edit_msg_delete_2_option_1);
-                        mCheckBoxOption2.setText(R.string.acct_edit_msg_delete_2_option_2);
-
-                        mTextNewAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
-                        mNewAcctId = c.getLong(c.getColumnIndexOrThrow("a_id"));
-                        
-                        c.close();
-                    } else {
-                        // cannot find available acct 
-                        if (c != null) {
-                            c.close();
-                        }
-                        // No other account shares the currency, so the transactions can only be
-                        // deleted with the account.
-                        mDelOption = OPTION_DEL;                
-                        mCheckBoxOption1.setVisibility(View.GONE);
-                        mCheckBoxOption2.setVisibility(View.GONE);
-                        mTextNewAcct.setVisibility(View.GONE);
-                        
-                        mTextMsg.setText(R.string.acct_edit_msg_delete_3);                       
-                    }
-                    
-                }
+                enterDeleteMode();
                             
                 // update widget
                 MoneyDroidUtil.updateWidget(v.getContext(), mDB);
@@ -502,6 +485,112 @@
     }
     
     /**
+     * Switches the editor into delete mode and fills the confirmation panel from the current data.
+     * Used by the Delete button and by onResume after recreation; needs the database open.
+     */
+    private void enterDeleteMode() {
+        // Enters delete mode; mPreStatus lets Cancel return to the earlier mode.
+        mPreStatus = mStatus;  //backup status
+        mStatus = 2;
+        mButtonDelete.setVisibility(View.GONE);
+        mLayoutMsg.setVisibility(View.VISIBLE);
+        
+        String oldCCY = mCCY;
+        
+        // Check postings with acct
+        mTextMsgTitle.setText(R.string._title_delete);
+        
+        // Number of transactions whose acct_id is this account; below 1 the account is
+        // deleted without asking about a transfer.
+        int count = mDB.getFastCount("acct_id="+mAcctId);
+        if (count < 1) {
+            //no trans
+            mCheckBoxOption1.setVisibility(View.GONE);
+            mCheckBoxOption2.setVisibility(View.GONE);
+            mTextNewAcct.setVisibility(View.GONE);
+
+            mTextMsg.setText(R.string.acct_edit_msg_delete_1);
+            mDelOption = OPTION_DEL;
+        } else {
+            //has trans record, look for another acct with the same ccy
+            Cursor c = mDB.select(
+                    "accounts", 
+                    "a_id" + "<>" + mAcctId
+                    + " AND "
+                    + "a_ccy" + "='" + oldCCY + "'", 
+                    "a_priority");
+            // The first row of the query, ordered by a_priority, becomes the default
+            // transfer target, and option 2 (transfer) starts checked.
+            if (c != null && c.getCount() > 0) {
+                mCheckBoxOption1.setVisibility(View.VISIBLE);
+                mCheckBoxOption2.setVisibility(View.VISIBLE);
+                mTextNewAcct.setVisibility(View.VISIBLE);
+
+                mCheckBoxOption1.setChecked(false);
+                mCheckBoxOption2.setChecked(true);
+                
+                mDelOption = OPTION_TRANSFER_THEN_DEL;
+                
+                // Message text is prefix, transaction count, suffix; with 12 transactions
+                // the count appears as "12" between the two strings.
+                mTextMsg.setText(getResources().getText(R.string.acct_edit_msg_delete_2_prefix_1)
+                        + String.valueOf(count) 
+                        + getResources().getText(R.string.acct_edit_msg_delete_2_suffix_1).toString() );
+                
+                mCheckBoxOption1.setText(R.string.acct_edit_msg_delete_2_option_1);
+                mCheckBoxOption2.setText(R.string.acct_edit_msg_delete_2_option_2);
+
+                mTextNewAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
+                mNewAcctId = c.getLong(c.getColumnIndexOrThrow("a_id"));
+                
+                c.close();
+            } else {
+                // cannot find available acct 
+                if (c != null) {
+                    c.close();
+                }
+                // No other account shares the currency, so the transactions can only be
+                // deleted with the account.
+                mDelOption = OPTION_DEL;
+                mCheckBoxOption1.setVisibility(View.GONE);
+                mCheckBoxOption2.setVisibility(View.GONE);
+                mTextNewAcct.setVisibility(View.GONE);
+                
+                mTextMsg.setText(R.string.acct_edit_msg_delete_3);
+            }
+            
+        }
+    }
+    
+    /**
+     * Puts back the delete option and transfer target saved before recreation, over the defaults
+     * enterDeleteMode has just chosen. Nothing changes when no transfer is on offer any more, and
+     * a saved target that no longer exists leaves the default target in place.
+     */
+    private void applyRestoredDeleteChoice() {
+        if (mDelOption == OPTION_TRANSFER_THEN_DEL) {
+            if (mRestoreDelOption == OPTION_DEL) {
+                mCheckBoxOption1.setChecked(true);
+                mCheckBoxOption2.setChecked(false);
+                mDelOption = OPTION_DEL;
+            }
+            if (mRestoreNewAcctId != null) {
+                // The name is read from the row, so a renamed target shows its current name.
+                Cursor c = mDB.select("accounts", mRestoreNewAcctId);
+                if (c != null && c.getCount() > 0) {
+                    mNewAcctId = c.getLong(c.getColumnIndexOrThrow("a_id"));
+                    mTextNewAcct.setText(c.getString(c.getColumnIndexOrThrow("a_name")));
+                }
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+        mRestoreDelOption = OPTION_DEL;
+        mRestoreNewAcctId = null;
+    }
+    
+    /**
      * Looks up mColor in the palette from the last entry down; when it is not found, i ends at -1
      * and is set to 0, so the first palette colour and icon are used.
      */
@@ -614,15 +703,32 @@
         // Reopened on every resume because onPause closes it; the click handlers use mDB while the
         // activity is in the foreground.
         mDB.open();
+        // Delete mode saved before recreation is rebuilt here, once, because building the panel
+        // needs the open database.
+        if (mRestoreDelete) {
+            mRestoreDelete = false;
+            enterDeleteMode();
+            applyRestoredDeleteChoice();
+        }
         super.onResume();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate, so a recreated editor keeps editing the same account.
+        // Read back in onCreate, so a recreated editor keeps editing the same account with the
+        // same unsaved currency and colour, and reopens the delete panel if it was open.
         if (mAcctId != null) {
             outState.putLong("acct_id", mAcctId);
+        }
+        outState.putString(STATE_CCY, mCCY);
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putInt(STATE_STATUS, mStatus);
+        if (mStatus == 2) {
+            outState.putInt(STATE_DEL_OPTION, mDelOption);
+            if (mNewAcctId != null) {
+                outState.putLong(STATE_NEW_ACCT_ID, mNewAcctId);
+            }
         }
     }
 
